The delete dialog always starts from its built-in choices, so code that opens it cannot propose deleting the host elements or their other versions. In testing mode it cannot answer with those choices either. Let the calling code choose the starting answers, keeping today's defaults otherwise.

The dialog keeps its answers in two booleans, but nothing public lets the calling code set them. The host radio button already takes its selection from deleteContent, and the versions check box takes its enabled state from the same field. The box never takes its tick from deleteVersions, though. Testing mode has the same gap: its comment promises OK with the current choices, yet a test has no way to say what those choices are. DeleteResourceAction switches testing mode on and then reads both getters, so its handling of host deletion is probably hard to reach without a real window.

I want one public method that takes both answers together. Two separate setters would depend on call order: asking for versions before content would either be dropped or leave a state the dialog itself does not offer, since the versions box is disabled when host deletion is off. With both values in one call, I can store versions only when content is also true. An extra constructor would work too, but the existing one already takes four arguments, and the testing switch is set after construction, so a method fits better beside it.

Storing the values is not enough by itself. If deleteVersions were true when the window opened, the box would be enabled but unticked while the getter answered true, and the user would confirm something the screen does not show. So the box also has to take its selection from deleteVersions when it is created. The choices are read while the controls are built, so the method has to be called before open, and its comment should say so.

With true and true, the window starts with the host option selected and the versions box enabled and ticked; in testing mode both getters answer true. With false and true, both getters answer false, because versions cannot go without their elements. A caller that never uses the method keeps the present answers, and an unset deleteVersions leaves the box unticked as it is now. A test should pin down all four combinations through testing mode, plus the untouched case.

@@ -48,6 +48,7 @@
 		hostButton.setSelection(deleteContent);
 		versionsButton = new Button(composite, SWT.CHECK);
 		versionsButton.setText(Messages.getString("DeleteRadioDialog.4")); //$NON-NLS-1$
+		versionsButton.setSelection(deleteVersions);
 		versionsButton.setEnabled(deleteContent);
 		hostButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
@@ -83,6 +84,21 @@
 		return deleteVersions;
 	}
 
+	/**
+	 * Sets the choices the dialog starts with, which are also its answers in testing mode. Call
+	 * it before {@link #open()}. Other versions are only deleted along with the elements, so
+	 * that choice stays off unless the elements are deleted on the host too.
+	 *
+	 * @param deleteContent
+	 *            whether the elements are deleted on the host too
+	 * @param deleteVersions
+	 *            whether the elements' other versions are deleted on the host too
+	 */
+	public void setInitialChoices(boolean deleteContent, boolean deleteVersions) {
+		this.deleteContent = deleteContent;
+		this.deleteVersions = deleteContent && deleteVersions;
+	}
+
 	/** In testing mode the dialog opens no window and answers OK with its current choices. */
 	public void setTestingMode(boolean testingMode) {
 		this.testingMode = testingMode;
